When a phone-driven test goes wrong, the helper gives almost nothing to work with. A wait that runs out says only "timed out", with no word on what was awaited or where the game stood. Skipping the splash to the main menu has no limit at all, so a game that never reaches the menu hangs the build. A ride that fails while holding right leaves the key down for the next test. Failures should say what was expected, what the game and board states and menu cursor were, and keep a picture of the screen.

The helper drives the MIDlet the way a player would, then waits for something to happen. Almost every wait goes through waitFor, which polls a BooleanSupplier every 20 ms and calls assertTrue("timed out", ...) once the deadline passes. That message is all a failing test reports. waitForState(24) and start() waiting for the MIDlet use it, and so does rideUntil(17, ...). All of them fail the same way, and nobody can tell from the report which of them it was.

The worst case is menu(). It calls start() and then loops while GameState.state() != 5, pressing FIRE each time. There is no deadline. Each key(FIRE) costs about 260 ms of pauses (80 for the press, 80 for the release, 100 after). So if the splash never leads to state 5, because of a crash in the game thread, a changed state number or a stuck dialog, the loop presses FIRE every quarter second forever. Many tests start with menu(), so one regression there stalls the whole suite with no failure at all.

choose() is the one place that already gives context. It reports "no entry index in state N" after 20 presses. But it still lacks the cursor value, which is the number that tells whether the menu wraps, skips entries or ignores DOWN.

rideUntil has a quieter problem. With holdRight it presses RIGHT, waits, then releases. If the wait times out, the assertion throws before the release, and RIGHT stays down in the emulator. The next test in the same JVM then starts with the key held.

I want every failure to end in one place. That place builds a message from three things: what was expected, a snapshot of the game, and a picture of the screen. The snapshot holds GameState.state(), TrigMath.state, GameState.cursor, and whether DCLoop.paused or DCLoop.awaitingInput is set. The helper already reads all of these, so I add no new dependency on the game. The screen picture comes from screen(), which already copies the display into a BufferedImage. I write it to a temporary PNG with ImageIO and put its path in the message. A state number says where the game logic is. The picture says what the player would see, and for a drawing or menu bug that is usually the faster clue.

I considered passing the message straight to assertTrue at each call site. That builds the message, and saves a screenshot, even when the check passes. In waitFor it would happen every 20 ms. So the shared check takes a boolean and a short description, and only describes the situation when the boolean is false, failing through JUnit's fail. The existing assertTrue import stays where it is.

waitFor keeps its signature, because callers pass a lambda and a timeout to it directly, for example a pixel colour wait with a 2000 ms limit. That form now delegates to a version that also takes a description, and uses a neutral one. The new messages still begin with "timed out", followed by the limit and what was awaited. So anyone who searches failure output for the old text still finds it. waitForState names the state it expects, start() names the MIDlet, and rideUntil names the board state and whether right was held.

menu() gets a deadline of its own, 20000 ms, the same as start() and waitForState use. At about 260 ms per FIRE that is roughly 76 presses, far more than any splash needs. I check the deadline before each press, not with waitFor. Pressing is the action inside the loop, and waitFor would only add a 20 ms sleep between presses. choose() keeps its limit of 20 presses and its "no entry" wording. It now goes through the shared check, so the cursor and a screenshot come with it.

For rideUntil I wrap the wait in try/finally, so RIGHT is released whether the ride succeeds or the wait throws. On success the order is unchanged: press, wait, release. One caller releases RIGHT itself after a ride, and a second keyReleased on a key that is already up does no harm. One edge needs care. If the emulator itself is broken, release in the finally block can throw and hide the timeout. I accept that risk, because a dead display is a worse failure anyway, and the common case is a game that is simply in the wrong state.

Saving the picture must never turn a clear failure into a confusing one. If start() times out, DeviceImpl.getEmulatorContext() may not be ready yet. screen() could then throw a NullPointerException, or a ClassCastException on the J2SEMutableImage cast. Writing the file can throw IOException. So saving catches IOException and RuntimeException and puts "not saved" with the exception into the message, and the test still fails with its real description. If the temporary file was created before the write failed, I delete it. The files go to the system temporary directory through File.createTempFile, so each failure gets a fresh name and I need no path setting that differs between build tools.

Here is an example. A test calls waitForState(24) while the game is still on the Play menu in state 7. Today the test waits 20000 ms and reports "timed out". Afterwards it waits the same 20000 ms and reports "timed out after 20000 ms waiting for game state 24; game state 7, board state" followed by TrigMath.state, then "cursor" with the current cursor value, then "screen saved to" and the path of the PNG. The cause, a wrong entry chosen, can then be read from the failure itself.

A second example is menu() on a build whose splash never reaches state 5. Today it presses FIRE with no end. Afterwards, about 20 seconds after start() returns, it fails with "timed out after 20000 ms waiting for the main menu (state 5) after the splash". The game state it is stuck in and the screenshot come with it.

Nothing changes for tests that pass. The waits poll at the same 20 ms, the keys keep their timing, and every limit keeps its value. choose() still moves only DOWN and confirms with the right soft key. To pin the new behaviour down, a test could call waitForState with a state that cannot come, using a short-lived condition, and expect an AssertionError. The error message should contain the expected state, the current game state and either a saved path or "not saved". A second test could run rideUntil with holdRight and a tiny limit, catch the failure, and then check that RIGHT is no longer held, by seeing that the player does not move.

@@ -1,5 +1,9 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -8,6 +12,7 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts DCLoop in MicroEmulator in this JVM and plays it as a player would: keys and the screen. */
 final class Phone {
@@ -22,18 +27,21 @@
         GameState.setState(0);
         Headless.main(new String[]{"--rms", rms, "--appclassloader", "system", "--resizableDevice", "240", "320",
                 "DCLoop", "--propertiesjad", "DCLoop.jad"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof DCLoop, 20000);
+        waitFor("the DCLoop MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof DCLoop, 20000);
         return (DCLoop) MIDletBridge.getCurrentMIDlet();
     }
 
-    // starts and skips the splash to the main menu
+    // starts and skips the splash to the main menu, failing if the menu does not come within 20 seconds
     static DCLoop menu() {
         return menu("memory");
     }
 
     static DCLoop menu(String rms) {
         DCLoop game = start(rms);
+        long end = System.currentTimeMillis() + 20000;
         while (GameState.state() != 5) {
+            check(System.currentTimeMillis() < end,
+                    "timed out after 20000 ms waiting for the main menu (state 5) after the splash");
             key(FIRE);
         }
         return game;
@@ -60,7 +68,7 @@
     // moves the menu's cursor down to entry index and chooses it with the right soft key
     static void choose(int index) {
         for (int presses = 0; GameState.cursor != index; presses++) {
-            assertTrue("no entry " + index + " in state " + GameState.state(), presses < 20);
+            check(presses < 20, "no entry " + index + " after " + presses + " presses of down");
             key(DOWN);
         }
         key(RIGHT_SOFT);
@@ -94,30 +102,39 @@
     }
 
     static void waitFor(BooleanSupplier condition, int ms) {
+        waitFor("the condition", condition, ms);
+    }
+
+    // waits for the condition; on time out fails saying what was awaited and where the game stands
+    static void waitFor(String what, BooleanSupplier condition, int ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            check(System.currentTimeMillis() < end, "timed out after " + ms + " ms waiting for " + what);
             pause(20);
         }
     }
 
     static void waitForState(int state) {
-        waitFor(() -> GameState.state() == state, 20000);
-    }
-
-    // rides until the board reaches the state, holding right if asked and closing hints and messages with fire
+        waitFor("game state " + state, () -> GameState.state() == state, 20000);
+    }
+
+    // rides until the board reaches the state, holding right if asked (and letting go of it even on failure)
+    // and closing hints and messages with fire
     static void rideUntil(int boardState, boolean holdRight, int ms) {
         if (holdRight) {
             press(RIGHT);
         }
-        waitFor(() -> {
-            if (DCLoop.paused || DCLoop.awaitingInput) {
-                key(FIRE);
+        try {
+            waitFor("board state " + boardState + (holdRight ? " while holding right" : ""), () -> {
+                if (DCLoop.paused || DCLoop.awaitingInput) {
+                    key(FIRE);
+                }
+                return TrigMath.state == boardState;
+            }, ms);
+        } finally {
+            if (holdRight) {
+                release(RIGHT);
             }
-            return TrigMath.state == boardState;
-        }, ms);
-        if (holdRight) {
-            release(RIGHT);
         }
     }
 
@@ -158,6 +175,38 @@
         }
     }
 
+    // fails the test when not ok, with what was expected, the game's situation and a picture of the screen
+    static void check(boolean ok, String what) {
+        if (!ok) {
+            fail(what + "; " + situation());
+        }
+    }
+
+    // the game and board states, the menu cursor, pause and input flags, and where the screen was saved
+    static String situation() {
+        return "game state " + GameState.state()
+                + ", board state " + TrigMath.state
+                + ", cursor " + GameState.cursor
+                + (DCLoop.paused ? ", paused" : "")
+                + (DCLoop.awaitingInput ? ", awaiting input" : "")
+                + ", screen " + saveScreen();
+    }
+
+    // saves the screen as a PNG in the temporary directory; never throws, so a failure keeps its own message
+    static String saveScreen() {
+        File file = null;
+        try {
+            file = File.createTempFile("phone-", ".png");
+            ImageIO.write(screen(), "png", file);
+            return "saved to " + file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return "not saved (" + e + ")";
+        }
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
